When the clap statistics are revealed, the ring refills from empty but the clap count beside it already shows its final number, so the two look disconnected. The count should climb from zero together with the ring and finish on exactly the text that was bound. If new stats are bound while the fill is still playing, it should stop and leave the new values showing.

On a reveal, animateProgress resets seekBar to 0 and runs an ObjectAnimator on its "progress" property up to currentClaps over 400 ms. Nothing in that method touches clapsCount, whose text is written once in bindClapData. With a bound count of "40", the ring is at about 30 halfway through, because the decelerating curve gives 0.75 there, while the text reads "40" from the first frame to the last. The number is the figure people read, so it should move with the ring.

I want the text driven by the same animator instead of a second one. An update listener receives the very value being applied to the ring, so the two cannot drift apart in timing or easing, and the duration and interpolator stay as they are. In the same example the text starts at "0", shows "30" at 200 ms and ends on "40". The alternative would be to animate a property on the fragment that sets both views, but that needs a public setter found by name, which is more surface than this deserves.

The last frame needs care. The count arrives as a string and is parsed, so "007" becomes 7, and printing the integer would leave "7" where the bound text is "007". I therefore keep the bound string next to currentClaps and show it once the animated value reaches the target. A count of "0" goes straight to its bound text as well, since the value equals the target at once.

Moving the text also makes an existing overlap matter more. The animator is a local variable today, so nothing can stop it. If stats of 55 are bound halfway through a fill towards 40, the ring jumps to 55 and is then pulled back to end at 40, while the text says 55. With the text animated too, the number itself would end up wrong. I hold the animator in a field and cancel it in bindClapData, after the parse so that a non-numeric value still throws before anything changes. The ring and text then both stay at 55. A second reveal during a fill cancels the first run in the same way, so two animators never write to the same views. TeacherClapActivity triggers reveals by calling onHiddenChanged(false) directly, so closely spaced ones are possible.

A test should pin three things: after a reveal the text ends on the bound string, including one with leading zeros; binding new stats mid-fill leaves the new count in both the ring and the text; and a repeated reveal still ends on the right number. It is also worth checking on a device that the label's changing width while counting does not shift its neighbours, which probably depends on how the layout sizes it.

@@ -10,6 +10,7 @@
 package com.zalriren.snaphomework.clap.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +54,11 @@
      * until data has been bound.
      */
     private int currentClaps = 0;
+    /**
+     * Clap count exactly as it was bound, shown again when the count-up reaches currentClaps.
+     */
+    private String currentClapsText;
+    private ObjectAnimator progressAnimation;
 
     /**
      * The page count is stored as a string and must parse as an int in initViews, or parseInt
@@ -120,6 +126,9 @@
     private void bindClapData(MyClapsModel data) {
         // clapsCount arrives as a string. A non-numeric value throws before any field is set.
         currentClaps =  Integer.parseInt(data.clapsCount);
+        currentClapsText = data.clapsCount;
+        // A fill still running towards the previous count would overwrite the new values.
+        cancelProgressAnimation();
         seekBar.setProgress(currentClaps);
         applyTheme();
         clapsCount.setText(data.clapsCount);
@@ -131,13 +140,29 @@
     }
 
     private void animateProgress() {
+        cancelProgressAnimation();
         // Resetting to 0 makes each reveal refill the ring from empty. The "progress" property
         // name makes ObjectAnimator call setProgress(int) on every frame over 400 ms.
         seekBar.setProgress(0);
-        ObjectAnimator animation = ObjectAnimator.ofInt (seekBar, "progress", currentClaps);
-        animation.setDuration (400);
-        animation.setInterpolator (new DecelerateInterpolator());
-        animation.start ();
+        clapsCount.setText("0");
+        progressAnimation = ObjectAnimator.ofInt (seekBar, "progress", currentClaps);
+        progressAnimation.setDuration (400);
+        progressAnimation.setInterpolator (new DecelerateInterpolator());
+        // The number counts up with the ring and settles on the text that was bound.
+        progressAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int count = (Integer) animator.getAnimatedValue();
+                clapsCount.setText(count == currentClaps ? currentClapsText : String.valueOf(count));
+            }
+        });
+        progressAnimation.start ();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+        }
     }
 
     private void applyTheme() {
